Selection mode on the home grid does not survive a configuration change. If a user long-presses to pick a few files and then rotates the device or changes the theme, the fragment comes back with an empty selection. Selection mode is gone, and the next tap opens a folder instead of toggling it. The selected files should be selected again once the grid is rebuilt, with selection mode and its share menu active. Files that disappeared in the meantime should be skipped, and if none are left, nothing should be restored.

Today the selection lives only in memory. In onViewCreated a fresh FileShareSelection is built with `selection.selectedFiles = new HashSet<>()` and handed to a new HomePresenter. Whether the view is new or recreated, the set starts empty. The savedInstanceState parameter is never read for anything except passing it on to super.onViewCreated, and the fragment does not override onSaveInstanceState. On recreation the new fragment instance also starts with `actionMode = null`, so onItemClicked takes the "open the directory" branch again.

The cause is plain: nothing in the fragment writes the selection into the saved state, and nothing reads it back. The selection is a set of File objects, and the natural persistent form of a File is its absolute path. So what has to cross the recreation is a list of path strings. Bundle supports that directly with putStringArrayList and getStringArrayList, and java.util.ArrayList is the only new import needed.

The saving side is a new onSaveInstanceState. It stores the paths only when there is something worth restoring: a restore is still pending, or selection mode is running (actionMode is non-null) and presenter.selection.selectedFiles is non-empty. If the fragment never created its view, presenter is still null, so the collecting helper checks for that before touching the set. I key the bundle entry with a public constant so a test can put the same key into a Bundle without duplicating a string.

Restoring is the harder half, because the grid arrives asynchronously. onViewCreated calls presenter.loadFolders(). The adapter shows up later through setFolderAdapter, probably from the presenter's "folders fetched" path, judging by the log line there. Starting the action mode and selecting files before that point would reselect files on a grid that does not yet exist. So the paths read from the bundle are parked in a field, pendingSelection, and applied the first time setFolderAdapter installs an adapter. After that the field is cleared, so later reloads do not reapply the old selection. Those later reloads come from swipe refresh, OK activity results and the sticky RefreshEvent delivered on onStart.

There is an ordering trap in onViewCreated. The local presenter is built and loadFolders() is called before `this.presenter = presenter` runs. If loadFolders ever delivers its result synchronously, setFolderAdapter runs while this.presenter is still null. I handle this two ways. First, pendingSelection is assigned before loadFolders() is called, so the value is already in place. Second, the restore helper returns early without clearing anything when this.presenter is null. Right after this.presenter is assigned, onViewCreated checks whether an adapter is already installed and a restore is still waiting, and applies it there. Whichever of the two paths comes last does the work, and it runs exactly once.

The restore itself mirrors what onLongItemClicked does. If no mode is running, it starts one with startSupportActionMode(this) and stores it in actionMode. Then it calls presenter.selection.setFileSelected(presenter, file, true) for each file. Going through setFileSelected rather than filling the HashSet directly matters. That method probably sets the share intent on selectionMenu, hides the tools, and calls refreshList, which is how a long press produces a consistent UI. Writing into selectedFiles directly would leave the share provider with no intent. Because onCreateActionMode sets keepSelection to false, the restored mode behaves like any other: ending it clears the selection.

Before selecting anything, each path becomes a File and is kept only if file.exists(). A file may be deleted or moved between the save and the restore, for example by another app while the process was in the background. Selecting a missing file would put a dead entry into the share intent. If every path is gone, no action mode is started at all. An empty selection mode would be worse than none.

startSupportActionMode is allowed to return null. onLongItemClicked ignores that possibility, but the restore should not, because a null mode paired with selected files is an inconsistent state: taps would open folders while files look selected. In that case the restore gives up before selecting anything. For the same reason the restore checks that the activity is an AppCompatActivity and that the fragment is still added, instead of casting blindly. A restore that cannot be applied is simply dropped.

There is another edge case: a second save before the restore happens. If the device is rotated twice quickly, the fragment can be saved again before its folders arrive. At that moment actionMode is null and the live set is empty, but the user's selection is still waiting in pendingSelection. The collecting helper therefore returns a copy of the pending paths first and only falls back to the live selection when nothing is pending. Both cannot hold real data at once, because the pending list is cleared as soon as it is applied.

The order of teardown also matters. onDestroyActionMode clears the selected set unless keepSelection is set. If the activity finished the action mode before the fragment's state was saved, that would empty the set first. I believe the support action mode is only torn down together with the window, after onSaveInstanceState. That still has to be confirmed on a device, and a test is the place to do it. Either way, saving does not depend on keepSelection, so I leave that flag alone.

Here is an example. The user long-presses /storage/emulated/0/Scans/A, taps /storage/emulated/0/Scans/B, and rotates. Under the present lines the new fragment has selectedFiles.size() == 0 and actionMode == null, and the next tap on a folder starts FileViewActivity with request 633. Under the new lines the bundle holds ["/storage/emulated/0/Scans/A", "/storage/emulated/0/Scans/B"]. When the first adapter is installed, a mode starts and both files are selected again, so selectedFiles.size() == 2 and actionMode is non-null. If B was deleted in between, only A comes back and the size is 1. If both are gone, actionMode stays null and nothing is selected.

Nothing a caller uses changes shape. The presenter, selection, adapter, binding and actionMode fields keep their names and types. onLongItemClicked and onItemClicked are untouched, so existing tests that long-press and then check the action mode and selection size still get the same results. Cold starts are unaffected because savedInstanceState is null and no restore is queued. The only new public names are the bundle key constant and the pending field. The class comment gets one sentence about the new behaviour, and the remaining comments around the touched code stay true.

A test should pin down four things. A fragment recreated from a bundle carrying two existing paths has a non-null actionMode and a selection size of 2 after the grid settles. A bundle holding only a missing path leaves actionMode null and the selection empty. Saving while no mode is active writes no key at all. Saving a fragment whose restore is still pending writes the pending paths back unchanged. A sticky RefreshEvent after the restore should not alter the restored selection, since the pending list is already consumed by then.

@@ -5,7 +5,8 @@
  * the grid adapter. A tap opens a directory in FileViewActivity, or toggles selection while the
  * action mode is active, and a long press starts that mode. Folders are reloaded by swipe refresh
  * listeners, by OK activity results and by sticky RefreshEvent posts received between onStart and
- * onStop.
+ * onStop. A selection made in selection mode is written to the saved state and, after the
+ * fragment is recreated, selected again once the first folder grid is installed.
  */
 package app.home;
 
@@ -72,12 +73,18 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeView, ActionMode.Callback, FileActionListener {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of the selected files
+     * while selection mode runs.
+     */
+    public static final String STATE_SELECTED_PATHS = "home_selected_paths";
     public boolean pendingRefresh;
     public HomePresenter presenter;
     /**
@@ -107,6 +114,11 @@
 
 
     public boolean refreshRequested = false;
+    /**
+     * Paths read from the saved state in onViewCreated that still wait for the first folder
+     * adapter. Null when there is nothing to restore; cleared as soon as it is applied.
+     */
+    public ArrayList<String> pendingSelection = null;
 
     public HomeFragment() {
         super(2131558650);
@@ -193,6 +205,10 @@
             this.binding.refreshLayout.setVisibility(View.VISIBLE);
             this.binding.secondRefreshLayout.setVisibility(View.GONE);
             this.binding.recyclerView.setAdapter(this.adapter);
+        }
+        // A selection saved before the fragment was recreated is applied once a grid exists.
+        if (this.pendingSelection != null) {
+            restorePendingSelection();
         }
     }
 
@@ -336,6 +352,17 @@
     public final void onResume() {
         super.onResume();
         Log.d("checkRefresh", "onResume: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running selection, or one still waiting to be restored, is written; otherwise
+        // the key is left out and nothing is restored later.
+        ArrayList<String> paths = collectSelectedPaths();
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -418,10 +445,19 @@
                                                 presenter.view = this;
                                                 presenter.selection = selection;
                                                 presenter.loader = loader;
+                                                // A selection saved before recreation is queued
+                                                // before the first load, so it is in place however
+                                                // soon setFolderAdapter runs.
+                                                this.pendingSelection = readSavedSelection(savedInstanceState);
                                                 presenter.loadFolders();
                                                 // this.presenter is only assigned after the first
                                                 // load has been started.
                                                 this.presenter = presenter;
+                                                // If the first grid arrived before this.presenter
+                                                // was set, the queued selection is applied now.
+                                                if (this.adapter != null && this.pendingSelection != null) {
+                                                    restorePendingSelection();
+                                                }
                                                 Log.d("checkRefresh", "onCreateView1: ");
                                                 this.binding.secondRefreshLayout.setOnRefreshListener(new CallbackAdapter2(this, 15));
                                                 this.binding.refreshLayout.setOnRefreshListener(new ActivityListener(this));
@@ -446,6 +482,81 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the paths that should survive a recreation: a restore that has not been applied
+     * yet, or else the live selection while selection mode runs. Returns null when there is
+     * neither.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (this.pendingSelection != null) {
+            return new ArrayList<>(this.pendingSelection);
+        }
+        if (this.actionMode == null || this.presenter == null || this.presenter.selection == null) {
+            return null;
+        }
+        HashSet<File> selectedFiles = this.presenter.selection.selectedFiles;
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(selectedFiles.size());
+        for (File file : selectedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Reads the saved selection paths, or null when none were saved. */
+    private ArrayList<String> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the queued files again the way a long press does: selection mode is started if
+     * needed and every file still on disk is selected. Files that are gone are skipped, and if
+     * none are left no mode is started.
+     */
+    private void restorePendingSelection() {
+        // Until onViewCreated has assigned the presenter, the queued paths stay for the call
+        // made right after that assignment.
+        if (this.presenter == null) {
+            return;
+        }
+        ArrayList<String> paths = this.pendingSelection;
+        this.pendingSelection = null;
+        if (paths == null || !isAdded() || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        if (this.actionMode == null) {
+            this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        }
+        // Without a mode, selected files would sit beside taps that open folders, so nothing is
+        // selected.
+        if (this.actionMode == null) {
+            return;
+        }
+        HomePresenter presenter = this.presenter;
+        for (File file : files) {
+            presenter.selection.setFileSelected(presenter, file, true);
+        }
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         // Returning false for every item means this callback handles no action item clicks.
